While the fake call is ringing, the only ways to quiet it are to answer it, deny it, go back or wait for the timeout. On a real phone, pressing a volume key silences the ringer and leaves the call on screen. This screen should do the same.

The vibration pattern loops until something cancels it, and its comment names the only occasions: answer, deny, timeout or back. Each of those also ends the ringing phase. Nothing lets the user quiet the call and keep looking at it. A volume key press has no special meaning here, so it gets the platform's usual handling, which changes a stream volume and leaves the vibration running. That gives the fake away, because people reach for a volume key by habit.

I handle this in onKeyDown, for volume up and volume down, only while call_value is false. That flag marks a call the user has already dealt with, so it separates ringing from an answered call. I mute mp with setVolume(0f, 0f) and don't stop it. A muted player is still a started one, so the mp.stop() in onBackPressed works as it does now, and the ring timeout should still close an unanswered call. Stopping the player would bring a new state that every later path has to cope with. The vibrator is cancelled behind the same hasVibrator check that onBackPressed uses.

Take KEYCODE_VOLUME_DOWN with call_value false. Today the platform adjusts the volume and the pattern keeps looping. With the new method the ringtone gain becomes 0, the vibration ends, and the method returns true, so that press doesn't also change the volume. The same key with call_value true goes to super.onKeyDown, so the user can still adjust the volume during the conversation. Any other key code also goes to super.

Holding the key or pressing it again only repeats the mute and the cancel, which does no harm. The vibration comment has to mention the volume keys, or it would become false. A test should pin down that a volume press while ringing returns true, cancels the vibration and leaves the activity unfinished, and that the same press after answering is not consumed by the new branch.

@@ -20,6 +20,7 @@
 import android.os.SystemClock
 import android.os.Vibrator
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -198,8 +199,8 @@
         val vibrateWithCallRing = pref.getBoolean("pref_call_vibrate_sound", false)
 
         if (vibrateWithCallRing) {
-            // Repeat index 0 loops the pattern until cancel is called on answer, deny, timeout or
-            // back.
+            // Repeat index 0 loops the pattern until cancel is called on answer, deny, timeout,
+            // back or a volume key.
             v.vibrate(longArrayOf(0, 100, 200, 300, 400), 0)
         }
     }
@@ -369,6 +370,23 @@
         }
     }
 
+    /**
+     * While the call is ringing, either volume key silences the ringtone and vibration and leaves
+     * the call on screen. Once the call is handled, the keys change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && !call_value) {
+            // Muted rather than stopped, so answer, deny and timeout can still stop the player.
+            mp.setVolume(0f, 0f)
+            if (v.hasVibrator()) {
+                v.cancel()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onBackPressed() {
         mp.stop()
         if (!isReleased && mpAudio.isPlaying) {
